A screen that only needs the pressed row and its position can handle row clicks with a simple callback, but long clicks require a full item listener. Offer an equally light callback for long clicks that can say whether it handled the press, leaving existing listeners unaffected.

The adapter has two ways to report a click, itemListener and the onItemClick lambda, but the long click handler knows only itemListener. It calls that listener when the position is valid and the adapter has a recyclerView, and returns true; in every other case it returns false. A screen that already uses onItemClick therefore has to implement an OnRecyclerViewItemListener just to react to a long press, although the row and its position are all it needs.

I add a nullable onItemLongClick property next to onItemClick, with the same two parameters and @JvmField. It returns Boolean rather than Unit, because a long click has to tell the view whether it was consumed. Always consuming it would take that choice away from a callback that only cares about some rows. The new callback needs no parent view, so I do not tie it to recyclerView; only itemListener keeps that condition.

Both callbacks may be set. In that case itemListener runs first and its call still consumes the event, so a false from the lambda cannot undo that. The listener might also remove the pressed row from items. If the last of three rows is pressed at position 2 and the listener removes it, reading items[2] again for the lambda would throw. I read the row once, before either call, and pass the same value to both. When neither callback is set, the handler returns false before it reads items at all, and NO_POSITION is handled by the same early return.

Take a long press on position 1 with itemListener null and a lambda that returns true. Today the handler returns false and there is no lambda to call; afterwards the lambda receives items[1] and 1, and the handler returns true. With only itemListener set and the adapter attached, the listener gets the same arguments and the result is true, as now. Tests should pin down those two cases, a lambda that returns false on its own, both callbacks together with the listener removing the row, and a lambda on a detached adapter.

@@ -36,6 +36,10 @@
 
     @JvmField
     var onItemClick: ((T, Int) -> Unit)? = null
+
+    /** Called with the row and its position on a long click; returns true to consume the event. */
+    @JvmField
+    var onItemLongClick: ((T, Int) -> Boolean)? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -76,15 +80,20 @@
         }
         holder.itemView.setOnLongClickListener { view ->
             val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION || (itemListener == null && onItemLongClick == null)) {
+                return@setOnLongClickListener false
+            }
+            // Read once: itemListener may remove the row before onItemLongClick is called.
+            val pressed = items[at]
             val parent = recyclerView
-            // The long click is consumed only when the adapter is attached and itemListener
-            // exists; otherwise false passes the event on.
-            if (at != RecyclerView.NO_POSITION && parent != null && itemListener != null) {
-                itemListener?.onItemLongClick(parent, view, items[at], at)
-                true
-            } else {
-                false
+            var consumed = false
+            // itemListener is called only while attached, and then always consumes the event.
+            if (parent != null && itemListener != null) {
+                itemListener?.onItemLongClick(parent, view, pressed, at)
+                consumed = true
             }
+            if (onItemLongClick?.invoke(pressed, at) == true) consumed = true
+            consumed
         }
     }
 
